A hierarchy's store name can be overwritten by an ordinary hierarchy property. `fromStore` records the store under the "storeName" property. `withHierarchyProperty("storeName", …)` writes the same slot, either before or after `fromStore`, so the hierarchy silently reads from a different store than the one declared. The same call also lets a hierarchy carry a store name while being marked factless or not factless, which `fromStore` itself forbids.

The store name should only come from `fromStore`. Setting that property by hand should fail. Factless state and a store source should exclude each other in both call orders.

Today the builder has no notion of "came from a store" apart from a single entry in its generic property map. `fromStore` checks that `factless` is still null. It then builds a new `SimpleHierarchyBuilder` whose properties are `properties.put("storeName", storeName)`, with `factless` forced to null. From that point the store name is just one more key in `properties`. `createDescriptionStub` and `createAnalysisDescriptionStub` both copy the whole map into the description when it is not empty.

`withHierarchyProperty` writes into that same map with `properties.put(key, value)` and has no idea that one key has a special meaning. Nothing stops a caller from passing "storeName" as the key.

The from-store wrapper forwards its own `withHierarchyProperty` straight to this builder. So a chain like `fromStore("a")` followed by `withHierarchyProperty("storeName", "b")` leaves the map holding storeName=b. The resulting axis description then says the hierarchy reads from store b, while the code that declared it says a. No error is raised anywhere.

The other order is also wrong. `withHierarchyProperty("storeName", "b")` followed by `factless()` builds a hierarchy with factless=true and a storeName property. That is exactly the combination `fromStore` refuses with an IllegalStateException. The mutual exclusion that `fromStore` enforces only covers one door. The javadoc on `asFactless` admits it is "not checked against fromStore here". It currently relies on the fact that the store name only ever arrives through `fromStore`, and that turns out not to hold.

The root cause is that the store name has no representation of its own; it lives in user-writable storage. I want to fix that at the source rather than just block a key string. I will keep the store name in its own field, `storeName`, which is null unless `fromStore` was called. It is merged into the property map only at the moment a description is created, through a small `descriptionProperties()` helper that both stubs use. The reserved key gets a constant, `STORE_NAME_PROPERTY`, holding the same "storeName" text as today. The written description therefore looks the same for legitimate hierarchies.

With the field in place, three checks become simple. `withHierarchyProperty` rejects `STORE_NAME_PROPERTY` with an IllegalArgumentException. The message names the hierarchy and points at `fromStore`. It is an argument error because the key itself is the problem, not the builder's state. `asFactless` gains the missing half of the exclusion: if `storeName` is non-null it throws the same IllegalStateException text that `fromStore` already uses. That way both orders report the conflict identically. The existing check in `fromStore` stays exactly as it is.

I considered the smaller alternative of only rejecting the key in `withHierarchyProperty` and leaving the name in the map. It closes the user-facing hole. But "did this come from a store" would still have to be inferred from map contents, and `asFactless` could not cheaply ask that question. The map API this class uses offers `put`, `isNotEmpty` and `toProperties`, and I do not want to lean on anything else. A dedicated field answers the question directly. It also guarantees that the store entry is applied last, on top of the user properties, so even a property that slipped in some other way could not shadow it.

The cost of the field is in the constructors and the copy methods. The dimension builder constructs this class with the ten-argument public constructor. That one must keep working unchanged, so it stays public and delegates to a new private eleven-argument constructor with `storeName` = null. Every "with" method currently calls the ten-argument form. That covers `slicing`, `virtual`, `setAggregationProcedure`, `withinFolder`, `asDefaultHierarchy`, `isVisible`, `asFactless` and `withHierarchyProperty`. If they kept calling it, they would silently drop the store name, which would be a new bug of its own. All of them switch to the full constructor and pass `storeName` through. `fromStore` passes its parameter, which deliberately shadows the field there, and leaves `properties` untouched instead of putting into it.

Concretely, take `fromStore("a")` with no other properties. Today the builder holds properties {storeName=a}, and `createDescriptionStub` sets that map on the description. After the change the builder holds an empty `properties` and `storeName` = "a". `descriptionProperties()` returns {storeName=a}, `isNotEmpty()` is true, and the description receives the same single entry. The comment saying a fromStore hierarchy always has at least the storeName entry stays true, now because of the helper.

Now take `fromStore("a")` then `withHierarchyProperty("storeName", "b")`. Today that produces storeName=b. After the change it throws IllegalArgumentException immediately, naming the hierarchy and the reserved property. `withHierarchyProperty("storeName", "b")` followed by `factless()` also fails at the property call now, instead of building an inconsistent hierarchy.

One observable difference for valid chains is entry order. Previously the store name was put into the map before later user properties; now it is put after them. The description receives the result of `toProperties()`, which is probably a plain `Properties`. Order should not matter there, but this is worth confirming when reviewing the description side. Keys other than "storeName" behave exactly as before, including the repeated-key handling that `ImmutableMap.put` already provides.

`createAnalysisDescriptionStub` also goes through `descriptionProperties()`. It currently copies the full map, including the store entry when there is one, so routing it through the helper keeps its output unchanged. It still does not set factless or virtual, as its comment says.

Edge cases. `fromStore(null)` previously put a null value into the map; now it stores null in the field, which reads as "not from a store". That is no worse, and validating the argument is a separate concern I am not taking on here. A caller that seeds the ten-argument constructor with a map that already contains "storeName" bypasses the new check. The dimension builder probably passes an empty map, and the field-based merge would override such an entry anyway whenever `fromStore` is used.

Tests should pin down five things. The "storeName" property is rejected by `withHierarchyProperty`, both on a plain hierarchy and through the from-store wrapper. `asFactless(true)` and `asFactless(false)` throw on a builder produced by `fromStore`. `factless()` followed by `fromStore` still throws as today. The store name survives `slicing`, `virtual`, `withinFolder`, `asDefaultHierarchy`, `isVisible`, `setAggregationProcedure` and ordinary `withHierarchyProperty` calls made after `fromStore`. Finally, both description stubs still carry storeName=a for `fromStore("a")` and still leave properties unset for a hierarchy with no properties and no store.

@@ -38,6 +38,16 @@
 	 * See {@link #withHierarchyProperty(String, String)}.
 	 */
 	protected final ImmutableMap<String, Object> properties;
+	/**
+	 * Name of the hierarchy property under which the store given to {@link #fromStore(String)} is
+	 * recorded. It is reserved: {@link #withHierarchyProperty(String, String)} rejects it.
+	 */
+	protected static final String STORE_NAME_PROPERTY = "storeName";
+	/**
+	 * Store given to {@link #fromStore(String)}, or {@code null} if that method was not called. It is
+	 * kept apart from {@link #properties} and only merged into them when a description is created.
+	 */
+	protected final String storeName;
 
 	/**
 	 * See {@link #factless()} and {@link #notFactless()}. Can be {@code null} if this is determined by
@@ -61,7 +71,7 @@
 
 
 	/**
-	 * Full constructor.
+	 * Constructor for a hierarchy that does not come from a store.
 	 *
 	 * @param parent               Parent builder, to continue chaining calls further
 	 * @param hierarchyName        Name of the hierarchy
@@ -86,6 +96,37 @@
 			final ImmutableMap<String, Object> properties,
 			final IAnalysisAggregationProcedureDescription aggregationProcedure
 	) {
+		this(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, null, aggregationProcedure);
+	}
+
+	/**
+	 * Full constructor.
+	 *
+	 * @param parent               Parent builder, to continue chaining calls further
+	 * @param hierarchyName        Name of the hierarchy
+	 * @param folder               Folder in which to place the hierarchy
+	 * @param isDefaultHierarchy   Whether this is to be the default hierarchy
+	 * @param visible              Visibility
+	 * @param factless             Whether this is a factless hierarchy
+	 * @param slicing              Whether this is a slicing hierarchy
+	 * @param virtual              Whether this is a virtual hierarchy
+	 * @param properties           Properties, never containing the store name
+	 * @param storeName            Store given to fromStore, or {@code null}
+	 * @param aggregationProcedure Aggregation procedure
+	 */
+	private SimpleHierarchyBuilder(
+			final SimpleDimensionBuilder parent,
+			final String hierarchyName,
+			final String folder,
+			final boolean isDefaultHierarchy,
+			final boolean visible,
+			final Boolean factless,
+			final boolean slicing,
+			final boolean virtual,
+			final ImmutableMap<String, Object> properties,
+			final String storeName,
+			final IAnalysisAggregationProcedureDescription aggregationProcedure
+	) {
 		this.parent = parent;
 		this.hierarchyName = hierarchyName;
 		this.folder = folder;
@@ -95,6 +136,7 @@
 		this.slicing = slicing;
 		this.virtual = virtual;
 		this.properties = properties;
+		this.storeName = storeName;
 		this.aggregationProcedure = aggregationProcedure;
 	}
 
@@ -111,8 +153,9 @@
 		result.setVisible(visible);
 		// An empty map leaves the description's properties unset, not set to an empty set. A
 		// hierarchy built with fromStore always has at least the storeName entry.
-		if (properties.isNotEmpty()) {
-			result.setProperties(properties.toProperties());
+		final ImmutableMap<String, Object> descriptionProperties = descriptionProperties();
+		if (descriptionProperties.isNotEmpty()) {
+			result.setProperties(descriptionProperties.toProperties());
 		}
 		// Null when the hierarchy came from fromStore, meaning factless()/notFactless() were never
 		// called. It is passed through as null.
@@ -138,14 +181,28 @@
 		result.setFolder(folder);
 		result.setDefaultHierarchy(isDefaultHierarchy);
 		result.setVisible(visible);
-		if (properties.isNotEmpty()) {
-			result.setProperties(properties.toProperties());
+		final ImmutableMap<String, Object> descriptionProperties = descriptionProperties();
+		if (descriptionProperties.isNotEmpty()) {
+			result.setProperties(descriptionProperties.toProperties());
 		}
 		result.setAllMembersEnabled(!slicing);
 		return result;
 	}
 
 	/**
+	 * Returns the hierarchy properties to put in a description: the user properties, plus the
+	 * store name under {@link #STORE_NAME_PROPERTY} if {@link #fromStore(String)} was called.
+	 *
+	 * @return The properties of the description
+	 */
+	protected ImmutableMap<String, Object> descriptionProperties() {
+		if (storeName == null) {
+			return properties;
+		}
+		return properties.put(STORE_NAME_PROPERTY, storeName);
+	}
+
+	/**
 	 * Returns the aggregation procedure.
 	 *
 	 * @return the aggregation procedure
@@ -157,16 +214,16 @@
 	@Override
 	public SimpleHierarchyBuilder slicing() {
 		// There is no method to unset slicing, virtual or the default flag once they are set.
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, true, virtual, properties, aggregationProcedure);
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, true, virtual, properties, storeName, aggregationProcedure);
 	}
 
 	@Override
 	public SimpleHierarchyBuilder virtual() {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, true, properties, aggregationProcedure);
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, true, properties, storeName, aggregationProcedure);
 	}
 
 	protected SimpleHierarchyBuilder setAggregationProcedure(final IAnalysisAggregationProcedureDescription aggregationProcedure) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, aggregationProcedure);
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, storeName, aggregationProcedure);
 	}
 
 
@@ -194,7 +251,8 @@
 
 	/**
 	 * Factless state and a store source are mutually exclusive. Calling factless() or
-	 * notFactless() before this method makes it throw.
+	 * notFactless() before this method makes it throw, and {@link #asFactless(boolean)} throws
+	 * when called after it.
 	 */
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder fromStore(final String storeName) {
@@ -208,9 +266,9 @@
 			);
 		}
 
-		// factless is passed as null and stays null for this hierarchy. The store name is recorded
-		// as the "storeName" hierarchy property. The map returned by put is the one kept; the
-		// current builder still holds the old one.
+		// factless is passed as null and stays null for this hierarchy. The store name is kept in
+		// its own field and only written as the "storeName" hierarchy property when a description
+		// is created, so no user property can replace it.
 		return new DelegatingFromStoreHierarchyBuilder(new SimpleHierarchyBuilder(
 				parent,
 				hierarchyName,
@@ -220,39 +278,59 @@
 				null,
 				slicing,
 				virtual,
-				properties.put("storeName", storeName),
+				properties,
+				storeName,
 				aggregationProcedure
 		));
 	}
 
 	@Override
 	public SimpleHierarchyBuilder withinFolder(String folder) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, aggregationProcedure);
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, storeName, aggregationProcedure);
 	}
 
 	@Override
 	public SimpleHierarchyBuilder asDefaultHierarchy() {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, true, visible, factless, slicing, virtual, properties, aggregationProcedure);
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, true, visible, factless, slicing, virtual, properties, storeName, aggregationProcedure);
 	}
 
 	@Override
 	public SimpleHierarchyBuilder isVisible(boolean visible) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, aggregationProcedure);
-	}
-
-	/**
-	 * Not checked against fromStore here. The exclusion is enforced only when fromStore is called
-	 * after this method.
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, storeName, aggregationProcedure);
+	}
+
+	/**
+	 * Factless state and a store source are mutually exclusive: this throws if the hierarchy was
+	 * defined using fromStore, mirroring the check done in {@link #fromStore(String)}.
 	 */
 	protected SimpleHierarchyBuilder asFactless(boolean factless) {
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, aggregationProcedure);
+		if (this.storeName != null) {
+			throw new IllegalStateException(
+					String.format(
+							"The hierarchy %s cannot be created. A hierarchy defined using fromStore cannot have called the builder methods 'factless' nor 'notFactless'.",
+							hierarchyName
+					)
+			);
+		}
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties, storeName, aggregationProcedure);
 	}
 
 	@Override
 	public SimpleHierarchyBuilder withHierarchyProperty(String key, String value) {
+		// The store name is reserved for fromStore. Accepting it here would let a plain property
+		// replace the store of the hierarchy, or fake one on a factless hierarchy.
+		if (STORE_NAME_PROPERTY.equals(key)) {
+			throw new IllegalArgumentException(
+					String.format(
+							"The hierarchy %s cannot be created. The hierarchy property '%s' is reserved and can only be set through 'fromStore'.",
+							hierarchyName,
+							STORE_NAME_PROPERTY
+					)
+			);
+		}
 		// A repeated key is handled by ImmutableMap.put. The map returned by put is the one the
 		// new builder holds.
-		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties.put(key, value), aggregationProcedure);
+		return new SimpleHierarchyBuilder(parent, hierarchyName, folder, isDefaultHierarchy, visible, factless, slicing, virtual, properties.put(key, value), storeName, aggregationProcedure);
 	}
 
 }
